The "Situs kustom" form on the services sheet accepts anything. The add button is always there. Pressing it with an empty or whitespace-only name or address, or with a name that an existing built-in or custom site already uses, still hands the form to onAddService. The result is a blank "Tampilkan " row with its own switch, or two rows that cannot be told apart. The sheet should only offer to add a site that has a non-blank name and address and a name not already listed. Otherwise it should tell the user what is wrong.

When kind is 0, the services sheet lists every built-in site and then every custom one. Each row is "Tampilkan " plus the site's name, with a switch. Under the list sits a form of three holders kept in the composition: name, address and the desktop flag. The "Tambah situs" button is always drawn. Its action is a ScreenAction in mode 9 that gets callbacks.onAddService and the whole form. By the file's own description, that action calls onAddService and then empties the name and address fields. Nothing between the text fields and the button looks at what was typed.

That is the cause. The holders start as empty strings, so a user who opens the sheet and taps the button at once submits an empty name and an empty address. A name of three spaces goes through just as easily. Once such a site is in ServiceCatalog.custom, the loop above renders it as "Tampilkan " with nothing after it. The same happens with repeated names. If a custom site is given the name of a built-in one, the list shows two identical "Tampilkan …" rows with separate switches, and the user cannot tell which is which. ScreenAction clears the fields afterwards, so the mistake is not even visible in the form any more.

I want the check to live where the form is drawn. This file already has everything it needs: the two typed values and the list of sites it has just rendered. ScreenAction is shared by other modes and here only sees onAddService, the holders and playClick, so teaching mode 9 about the catalogue would mix concerns. Checking inside onAddService would also come too late for the user, because the fields are emptied either way. Gating at the button keeps onAddService and mode 9 exactly as they are for every valid form.

Disabling the button would be the usual approach. But the only button call available here is AccountUi.textButton with a label, an action and the composer, and I do not want to guess at another signature. So when the form is not usable, the button is replaced by an AccountUi.text line that states the reason, drawn the same way as the other plain labels on the sheet. When the form is fine, the exact same textButton call with the same ScreenAction is made.

The rule goes into a small private static helper. It takes the name, the address and the site list, and returns null when the form can be added, or else a message. The name is trimmed first. If nothing is left, the message is "Isi nama situs". Otherwise, if the trimmed address is empty, it is "Isi alamat situs". Otherwise every listed site's name is trimmed and compared with the trimmed input ignoring case, and a match gives "Nama situs sudah dipakai". The order matters only in which message appears first: a blank name is reported before a blank address. I compare names rather than ids or addresses because the name is what the rows display, and it is a site field this sheet already reads. The helper skips sites whose name is null, so an odd catalogue entry cannot break the sheet.

The duplicate check should look at the same collection the user sees. So the combined list from CollectionsKt.plus of ServiceCatalog.builtIn and ServiceCatalog.custom is kept in a local List. The loop's iterator comes from it, and the helper receives it. This avoids building the list twice and keeps the check in step with the rows on screen. It needs an import of java.util.List, and the iteration order stays built-in first, then custom.

Two examples. With the name left as "   " and the address "contoh", the present code shows "Tambah situs", and pressing it passes the blank name on to onAddService. With the new lines, the helper trims the name to an empty string and returns "Isi nama situs", and that text stands where the button was. Now take a name of "Mail " and a filled address, and suppose some listed site is named "mail". Today the button adds a second row that reads the same. With the new lines, "Mail" matches "mail" ignoring case, and "Nama situs sudah dipakai" is shown. A name of "Toko" with a filled address that matches nothing returns null, and the button behaves exactly as before.

The values passed to ScreenAction are not rewritten. The holders keep what the user typed, including any surrounding spaces, and mode 9 receives the same form object as now. Trimming before storing would be a separate change in how sites are saved, and I leave stored data alone. The desktop switch plays no part in validity, and the comment noting that it keeps its last value after adding still holds. The settings branch for kind 1 is untouched. The header comment, which says the add button passes the whole form to mode 9, has to say that this now happens only for a usable form, and that a hint takes the button's place otherwise.

Because the helper reads the holders' current values on each composition, the hint updates as the user types. Once the name and address are filled with a fresh name, the button comes back. After a successful add, ScreenAction empties the two fields, and the next composition shows "Isi nama situs" until the user types again. That is the intended resting state of an empty form.

A test should pin down the helper on its own terms. Blank and whitespace-only names give the name message even when the address is blank too. A filled name with a blank address gives the address message. A name equal to an existing one apart from case and outer spaces gives the duplicate message. A new name with an address gives null, and only that case leads to onAddService.

@@ -3,9 +3,10 @@
  * settings branch counts the selected service's accounts and hands them, with three
  * AccountStateCallback actions, to AccountUi.showSettingsScreen, returning before any list is
  * drawn. The services branch lists every built-in site and then every custom one, each with a
- * switch. Below them sits a three-field form remembered in the composition. Its add button passes
- * the whole form to ScreenAction mode 9, which calls onAddService and empties the name and address
- * fields.
+ * switch. Below them sits a three-field form remembered in the composition. While the name or
+ * address is blank, or the name repeats a listed site, a hint replaces the add button; otherwise
+ * the button passes the whole form to ScreenAction mode 9, which calls onAddService and empties the
+ * name and address fields.
  */
 package app.accounts.ui;
 
@@ -18,6 +19,7 @@
 import app.ui.AccountUi;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -63,8 +65,9 @@
         AccountUi.column(androidx.compose.foundation.layout.a_2.j(U.n_2.b, 18), composer);
         AccountUi.text("Kelola layanan", true, composer);
         // Built-in sites come first and custom ones after, in a new combined list built on each
-        // composition.
-        Iterator sites = CollectionsKt.plus(ServiceCatalog.builtIn, ServiceCatalog.custom).iterator();
+        // composition; the form below checks new names against this same list.
+        List allSites = CollectionsKt.plus(ServiceCatalog.builtIn, ServiceCatalog.custom);
+        Iterator sites = allSites.iterator();
         while (sites.hasNext()) {
             SiteConfig site = (SiteConfig) sites.next();
             AccountUi.text("Tampilkan " + site.name, false, composer);
@@ -89,10 +92,38 @@
         TextFieldKt.OutlinedTextField((String) url.getValue(), new StoreValueLambda(url, 6), "Alamat situs", composer);
         AccountUi.text("Mode desktop", false, composer);
         SwitchKt.Switch((Boolean) desktop.getValue(), new StoreValueLambda(desktop, 6), composer);
-        // Only the name and address are reset after adding; the desktop switch keeps its last
-        // value.
-        AccountUi.textButton("Tambah situs", new ScreenAction(9, callbacks.onAddService, form, this.playClick), composer);
+        // The add button shows only for a usable form; otherwise the reason takes its place, so an
+        // empty or repeated site never reaches onAddService. Only the name and address are reset
+        // after adding; the desktop switch keeps its last value.
+        String problem = formProblem((String) name.getValue(), (String) url.getValue(), allSites);
+        if (problem == null) {
+            AccountUi.textButton("Tambah situs", new ScreenAction(9, callbacks.onAddService, form, this.playClick), composer);
+        } else {
+            AccountUi.text(problem, false, composer);
+        }
         composer.r(true);
         return v1.m_2.a;
     }
+
+    /**
+     * Returns why the custom-site form cannot be added yet, or null when it can: the name and the
+     * address must hold more than whitespace, and the name must not already belong to a listed
+     * site, compared without regard to case or surrounding spaces.
+     */
+    private static String formProblem(String name, String url, List sites) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "Isi nama situs";
+        }
+        if (url.trim().isEmpty()) {
+            return "Isi alamat situs";
+        }
+        for (Object item : sites) {
+            String existing = ((SiteConfig) item).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmedName)) {
+                return "Nama situs sudah dipakai";
+            }
+        }
+        return null;
+    }
 }
